Opening a diagram whose styles contain no DataAttributeStyle fails while the column list compartment initializes. The loop that looks for the style leaves the field empty, and the four attribute display flags are then read from it without any check. Older or hand-built diagrams that carry no attribute formatting should still open. In that case the compartment should leave the primary view's data type, foreign key, label and nullable settings as they are. Re-initializing the compartment should also never reuse an attribute style that the diagram no longer has.

In initializeFromPreferences the compartment first makes its visibility follow compartmentStyle.isShowNonKeyCompartment(). It then calls initializeFormattingStyle with the diagram's style list. That method walks the list and stores the first DataAttributeStyle it meets in the attributeStyle field. Right after the call, four setPropertyValue calls on the primary view read isShowDataType, isShowForeignKey, isShowLabel and isShowNullable straight from that field.

The weakness is that initializeFormattingStyle has no outcome for "no match". If the loop ends without finding a DataAttributeStyle, the field keeps whatever it held before. On a fresh view that is null. So for a diagram whose styles hold, say, only the compartment style and no attribute style, this.attributeStyle.isShowDataType() throws a NullPointerException. Initialization stops there, after visibility has been set but before any attribute flag is applied. A diagram that simply lacks attribute formatting is a legitimate input, probably common for diagrams saved before that style existed, so this should not be fatal.

There is a second, quieter flaw in the same method. It assigns the field only on a match and never clears it. If initializeFromPreferences runs again on the same view after the diagram's attribute style has been removed, the old style object survives. Its flags get copied onto the primary view as if they were still current. Clearing the field at the start of the search makes the field describe exactly the styles passed in on this call.

For the missing-style case I could make up default values for the four flags and write them onto the primary view. But nothing in this code says what those defaults should be, and picking them would override whatever the primary view already holds. The least surprising behaviour is to skip the attribute flags entirely when there is no style, leaving those four properties as they are. Visibility is unaffected because it comes from compartmentStyle, not from attributeStyle.

To keep initializeFromPreferences readable, I am moving the four property writes into a private applyAttributeDisplayProperties method. It returns early when attributeStyle is null and otherwise performs the same four setPropertyValue calls, with the same keys, the same Boolean values and in the same order as today. The ordering comment above the initializeFormattingStyle call refers to "the four property reads below", which will no longer be accurate. It becomes a note that the search must run before applyAttributeDisplayProperties. The field's Javadoc also needs to say that the field is null when the diagram carries no attribute style, since that is now an expected state rather than an accident.

Take two inputs. First, a diagram whose styles hold a DataAttributeStyle with showDataType true, showForeignKey false, showLabel true and showNullable false. Today the primary view gets SHOW_DATA_TYPE true, SHOW_FOREIGN_KEY false, SHOW_LABEL true and SHOW_NULLABLE false, and the same four values come out afterwards. Second, a diagram whose styles hold no DataAttributeStyle. Today that throws a NullPointerException on the first property write. Afterwards the field is null, applyAttributeDisplayProperties returns at once, visibility is still set from the non-key flag, and the four properties keep their prior values.

Nothing else in the file has to change. Callers construct the view through either constructor as before, and both stay untouched. The behaviour a caller can observe is that initialization completes instead of throwing when the style is absent, and that a later initialization no longer reapplies a style the diagram no longer has. The first-match rule when several attribute styles are present also stays as it is, along with its comment.

A test should build a diagram without any DataAttributeStyle and check that initializeFromPreferences completes and that the visibility property matches isShowNonKeyCompartment. It should also check that a diagram with one attribute style produces the four flags exactly as the style reports them. A third case should initialize once with an attribute style and then again after removing it. That case pins down that the second pass does not reapply the first style's flags.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Set to the first DataAttributeStyle found among the diagram's styles during
-	 * initializeFromPreferences.
+	 * initializeFromPreferences, or null when the diagram carries no such style.
 	 */
 	private DataAttributeStyle attributeStyle;
 
@@ -32,6 +32,10 @@
     }
 
 	private void initializeFormattingStyle(EList styles) {
+
+		// Cleared first so that a style found by an earlier initialization is not reused once
+		// the diagram no longer carries one.
+		this.attributeStyle = null;
 
 		// Stops at the first match, so only one attribute style is used even if several are
 		// present.
@@ -52,8 +56,21 @@
         setPreferncePropertyValue(Properties.ID_ISVISIBLE, new Boolean(
         		this.compartmentStyle.isShowNonKeyCompartment()));
 
-        // Must run before the four property reads below, all of which depend on attributeStyle.
+        // Must run before applyAttributeDisplayProperties, which depends on attributeStyle.
         initializeFormattingStyle(getDiagramView().getDiagram().getStyles());
+
+        applyAttributeDisplayProperties();
+    }
+
+    /**
+     * Copies the attribute display flags of attributeStyle onto the primary view. When the
+     * diagram carries no DataAttributeStyle, these properties are left as the primary view
+     * already holds them, so diagrams saved without attribute formatting still initialize.
+     */
+    private void applyAttributeDisplayProperties() {
+        if (this.attributeStyle == null) {
+            return;
+        }
 
         getPrimaryView().setPropertyValue(ERProperties.SHOW_DATA_TYPE,
         		new Boolean(this.attributeStyle.isShowDataType()));
